Pre-auth eligibility denies a customer care call when the dialed number is written differently from the configured number, even though both reach the same line. A customer who dials with spaces, dashes, parentheses or a leading +1 can therefore miss the pre-auth experience, depending only on how the number was typed or saved. Treat such spellings as the same number, whichever side carries the formatting. Numbers that match today must keep matching. Genuinely different numbers, including short codes with a star or hash and numbers from other countries, must still be denied.

The customer care check in `invoke` is a plain `config.customerCarePhoneNumbers.contains(outgoingMsisdn)`. That is string equality against each entry, and the comment above it says as much: a number formatted differently from the config entries counts as outside the list and is denied. The check therefore tests the spelling of a number, while the feature cares about which line is being called.

Take a config entry of `18005550100` and a customer who dials `+1 (800) 555-0100`. Under the present condition the two strings differ, so the call is logged as not included in the intercept list and gets no pre-auth experience. The same happens with `8005550100`, where only the country code is missing. Contacts and web pages supply numbers in all of these forms, so the mismatch is probably common in practice.

One way out is to list every spelling in the config. That pushes the problem onto whoever maintains the list, and it never covers every mix of spaces, dots and brackets. Normalizing only the dialed number is not enough either, because the entries themselves may contain dashes or a plus sign. I want both sides to go through the same function before they are compared.

Android's `PhoneNumberUtils.compare` looks tempting, but it is designed as a loose match for caller identification and can accept numbers that agree only in their trailing digits. Here a false match would offer pre-auth on a call that is not to customer care, so I prefer a narrow rule that I can state exactly. A few lines of standard Kotlin are enough, and they also run in a local unit test without an Android implementation behind them.

The rule has two steps. First, `normalizePhoneNumber` drops whitespace and the characters `-`, `.`, `(` and `)`. Then, if what remains is exactly ten digits, optionally preceded by `1` or `+1`, it keeps only the ten digits. Anything else is returned as it stands after the first step. With the example above, `+1 (800) 555-0100` becomes `+18005550100` and then `8005550100`, the entry `18005550100` also becomes `8005550100`, and the check passes.

I deliberately do not reduce the input to its digits. Doing so would turn `*611` into `611`, which may be a different service code, and it would cut a number spelled with letters down to a meaningless fragment. Because only known separators are dropped, `*611` still does not match an entry of `611`. A number such as `+44 20 7946 0000` only loses its spaces and keeps its plus sign and country code. Likewise, `+8005550100` does not match `8005550100`, because a plus sign is accepted only in front of the country code 1.

The country code is an assumption: I take the configured care numbers to be North American, and that still has to be checked against the real config. If an entry for another country is present, it keeps working when the dialed number carries the same prefix, with or without separators. It simply gets no treatment for a missing country code, which is no worse than the present behaviour.

Numbers that match today must go on matching, so `isCustomerCareNumber` begins with the existing `contains` call and normalizes only when that fails. This also covers an odd case: a dialed string made only of separators normalizes to an empty string. Without the `isNotEmpty` guard it would match any entry that also consists of separators alone, so the guard rejects it, while an identical entry is still accepted by the first test. The extra work is one pass over the customer care list for each call that has no exact match, which is negligible next to placing a call.

`PreAuthController` receives this use case through its constructor and `PreAuthModule` builds it, so I leave the constructor and the parameters of `invoke` alone. What a caller can notice is that some calls which used to stop at this check now go on to the later ones. If other code compares the outgoing number with the same list by itself, it probably needs the same tolerance, and that is worth checking. The message for an unlisted number remains accurate and still shows the number as it was dialed. The header comment and the comment above the check do need new wording, since the latter describes exact membership.

Tests should go through `invoke`, because the helpers are private. With the other checks passing, they should pin down that `+1 (800) 555-0100`, `800.555.0100` and `18005550100` all match an entry of `8005550100`, and that a formatted entry matches a plain dialed number. They should also hold the negative side: `*611` against `611`, a number that differs in one digit, one with only seven digits, and `+8005550100` against `8005550100` must all stay denied.

@@ -4,7 +4,8 @@
  * permission, stored local permission, dialed number in the customer care list, and originator
  * matching the permission granter. The first check that fails sets DENIED and stops. If every
  * check passes but no Asdk agent exists yet, the state is left untouched. Otherwise the final
- * state follows biometric registration.
+ * state follows biometric registration. The dialed number matches a customer care entry when both
+ * denote the same number, whatever separators or leading country code 1 either of them carries.
  */
 package com.valsaro.pr.mytmobile.preauthentication.usecase
 
@@ -79,12 +80,45 @@
         }
     }
 
+    /**
+     * Checks whether the dialed number is one of the customer care numbers in the config.
+     * @param outgoingMsisdn the number as it was dialed
+     * @param config supplies the customer care numbers
+     * @return true when an entry is identical to the dialed number or differs only in formatting,
+     * else false.
+     */
+    private fun isCustomerCareNumber(outgoingMsisdn: String, config: PreAuthenticationConfigData): Boolean {
+        if (config.customerCarePhoneNumbers.contains(outgoingMsisdn)) {
+            return true
+        }
+
+        // A dialed string made only of separators leaves nothing to compare and never matches here.
+        val dialedNumber = normalizePhoneNumber(outgoingMsisdn)
+        return dialedNumber.isNotEmpty() &&
+            config.customerCarePhoneNumbers.any { normalizePhoneNumber(it) == dialedNumber }
+    }
+
+    /**
+     * Brings a phone number into a form that can be compared with other numbers.
+     * @return the ten digit national number for a North American number, else the number without
+     * its separators.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        // Only separators are dropped. Characters such as * and # stay, so *611 and 611 remain
+        // different numbers.
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        return NORTH_AMERICAN_NUMBER.matchEntire(compactNumber)?.groupValues?.get(1) ?: compactNumber
+    }
+
     private fun updateEligibilityStatus(isAllowed: Boolean) {
         preAuthStateManager.updateState(if (isAllowed) PreAuthState.ALLOWED else PreAuthState.DENIED)
     }
 
     /**
      * call to check if eligible for preAuth experience.
+     * @param outgoingMsisdn the dialed number, with or without separators and the country code 1
+     * @param config the pre-auth config, whose customer care numbers may be formatted likewise
      */
     operator fun invoke(outgoingMsisdn: String, config: PreAuthenticationConfigData) {
         TmoLog.d("<PreAuthentication> checking pre-auth eligibility")
@@ -107,9 +141,9 @@
             return
         }
 
-        // Uses exact string membership, so an outgoing number formatted differently from the
-        // config entries is treated as outside the list and denied.
-        if (!config.customerCarePhoneNumbers.contains(outgoingMsisdn)) {
+        // Formatting is ignored on both sides, so only a number that really differs from every
+        // config entry is treated as outside the list and denied.
+        if (!isCustomerCareNumber(outgoingMsisdn, config)) {
             TmoLog.d("<PreAuthentication> outgoing phone number not included in" +
                 " intercept list: $outgoingMsisdn")
 
@@ -139,4 +173,12 @@
         // the user is bio-registered.
         updateEligibilityStatus(isBioRegistered)
     }
+
+    private companion object {
+        // Punctuation that people put between the digits of a phone number.
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // Ten digits, optionally preceded by 1 or +1. The group holds the ten digits.
+        val NORTH_AMERICAN_NUMBER = Regex("(?:\\+?1)?([0-9]{10})")
+    }
 }
